Bulk work in ActionDispatcher3's invoke repeats effort for every element that could be settled once per call. When laid-out lines are placed, the layout direction and parent width are queried again for each child, although they describe the drawer as a whole. When parsed JSON arrays are appended to the shared list, the list grows step by step even though the number of incoming elements is already known. Placement probably runs very often, so this overhead should go. Positions, mirroring, list contents, ordering and behaviour on malformed JSON must stay exactly as they are.

The expensive part of invoke is the line placement case, because it has a loop over lines with a loop over children inside it. For every child of a line that is not reversed, the present code fetches Defaults.DEFAULT_POOL, asks the drawer for its layout direction and, when that is not Ltr, asks for the parent width to compare it with zero. If mirroring applies it asks for the parent width a second time to compute mirroredX. None of these values depends on the child, or even on the line.

To put numbers on it, take eight non-reversed lines of three children each in a right-to-left layout with a nonzero parent width. The present loops make 24 calls to getLayoutDirection and 48 to getParentWidth. Reading both ahead of the loops makes one call to each, whatever the number of lines. In a left-to-right layout the saving is smaller, 24 direction calls down to one, but that path probably matters most.

I fold the two conditions into a single int, mirrorWidth: the parent width when the direction is not Ltr, and zero otherwise. The present test already refuses to mirror when the parent width is zero, so zero is free to mean "do not mirror" and no extra boolean is needed. The comparison stays an inequality with zero rather than a greater-than, so a negative width, odd as it would be, is still treated as it is today.

With one value deciding the matter, the two placement branches no longer need to be separate. Both call drawer.place(child) and then child.setPosition with the anchor applied through eg2.c; they differ only in the origin they hand over. So the mirrored case can rewrite mOrigin and fall into the same two calls. The order is kept: child.width is read before place, and child.anchor after it. Reversed lines still go to paintItemAt with the unmirrored origin and then move on to the next child.

The arithmetic has to come out identical. With a parent width of 100, a child width of 20 and an origin of x 30, y 7, the present code gets mirroredX 80 and a new x of 50, with y still 7. The new code computes 100 minus 20 minus 30 from mirrorWidth, again 50, and masks y out of the low half. The present expression casts the masked low half to int and masks it again; masking once gives the same bits, for a negative y as well. With a parent width of 0 and the same child, both versions leave x at 30.

Reading the drawer up front assumes that its direction and width do not change while children are being placed. That is probably so, since both describe the parent being laid out, but it deserves a look in CanvasDrawer. It also means the getters now run when the list is empty or every line is reversed, which should be harmless if they are plain reads. A null drawer with an empty list would now fail at once, but a null is no valid argument for this case. Reading them once per non-reversed line would avoid those differences, yet for lines with a single child it would save at most the second parent width query, so I prefer once per call.

The same pattern shows up in a milder form in the four JSON cases. Each one knows the array length before its loop starts, but the list is never told. Forty folders appended to a fresh default ArrayList typically take it through capacities 10, 15, 22, 33 and 49, copying the contents at each step after the first. Reserving size plus length beforehand gives one allocation with room for all forty.

I reserve on top of arrayList.size() and not just for the length, because the list belongs to the caller and may already hold entries. ensureCapacity leaves size and contents alone, so a caller sees the same list. If an element without an id aborts the folder loop, the earlier folders are still there and only some spare capacity is left over. The case that skips non-object elements may reserve more than it fills, but never more than one slot per array element, which I accept.

I considered collecting parsed entries in a temporary list and adding them in one go. That would also avoid the repeated growth, but a failure halfway would then leave nothing appended, whereas today the earlier entries remain. Reserving capacity has no such side effect.

Tests should pin the placed coordinates for Ltr, for right-to-left with width 100, and for right-to-left with width 0, plus a reversed line in a right-to-left layout that must reach paintItemAt unmirrored. A counting drawer can assert a single direction query across several lines. For the JSON cases, appending to a list that already has entries, and an array whose second element lacks an id, cover ordering and the partial result.

@@ -131,6 +131,9 @@
                     JSONArray p1 = (JSONArray) obj;
                     p1.getClass();
                     int length = p1.length();
+                    // Room for every element is reserved up front, on top of what the caller's list
+                    // already holds, so the list does not regrow and copy itself during the loop.
+                    arrayList.ensureCapacity(arrayList.size() + length);
                     for (int i2 = 0; i2 < length; i2++) {
                         JSONObject category = p1.getJSONObject(i2);
                         // getString throws when id is absent, aborting the loop with earlier
@@ -156,6 +159,8 @@
                     JSONArray p1 = (JSONArray) obj;
                     p1.getClass();
                     int length = p1.length();
+                    // Reserved up front as in case 8.
+                    arrayList.ensureCapacity(arrayList.size() + length);
                     for (int i2 = 0; i2 < length; i2++) {
                         JSONObject group = p1.getJSONObject(i2);
                         String id = group.getString("id");
@@ -173,6 +178,8 @@
                     JSONArray o = (JSONArray) obj;
                     o.getClass();
                     int length = o.length();
+                    // Reserved up front as in case 8.
+                    arrayList.ensureCapacity(arrayList.size() + length);
                     for (int i = 0; i < length; i++) {
                         ConcurrentHashMap cache = AccountStore.tokenLocks;
                         JSONObject jsonObject = o.getJSONObject(i);
@@ -187,6 +194,8 @@
                     JSONArray p1 = (JSONArray) obj;
                     p1.getClass();
                     int l = p1.length();
+                    // An upper bound here, since skipped elements leave their reserved slot unused.
+                    arrayList.ensureCapacity(arrayList.size() + l);
                     for (int i2 = 0; i2 < l; i2++) {
                         // Unlike cases 8 to 10, elements that are not objects are skipped silently
                         // instead of throwing.
@@ -199,6 +208,13 @@
                 }
                 case 12: {
                     CanvasDrawer drawer = (CanvasDrawer) obj;
+                    // Layout direction and parent width belong to the drawer, not to a line or a
+                    // child, so they are read once per call. mirrorWidth is zero when nothing is to
+                    // be mirrored: the direction is Ltr or the parent width itself is zero.
+                    int mirrorWidth = drawer.getLayoutDirection() != Consumer2.Ltr
+                            ? drawer.getParentWidth()
+                            : 0;
+                    RenameActions dynamicScheduler = Defaults.DEFAULT_POOL;
                     int size = arrayList.size();
                     for (int index = 0; index < size; index++) {
                         Line line = (Line) arrayList.get(index);
@@ -210,10 +226,10 @@
                             Checks.illegalState("position() should be called first");
                         }
 
+                        int[] integers = line.integers;
                         int childCount = children.size();
                         for (int i6 = 0; i6 < childCount; i6++) {
                             TextLayoutInfo child = (TextLayoutInfo) children.get(i6);
-                            int[] integers = line.integers;
                             // integers holds one x, y pair per child, so child 3 reads integers[6]
                             // and integers[7].
                             int offsetIndex = i6 * 2;
@@ -224,23 +240,18 @@
                             // positioned directly with zero as the float argument.
                             if (oCR) {
                                 CanvasDrawer.paintItemAt(drawer, child, mOrigin);
-                            } else {
-                                RenameActions dynamicScheduler = Defaults.DEFAULT_POOL;
-                                // Mirroring applies only for non-Ltr direction with a nonzero
-                                // parent width: width 100, child width 20 and origin x 30 give
-                                // mirroredX 80 and a new x of 50, while y is carried over from the
-                                // low 32 bits.
-                                if (drawer.getLayoutDirection() != Consumer2.Ltr && drawer.getParentWidth() != 0) {
-                                    // right-to-left: mirror the x coordinate within the parent width
-                                    int mirroredX = drawer.getParentWidth() - child.width;
-                                    drawer.place(child);
-                                    child.setPosition(eg2.c((long) (mirroredX - (int) (mOrigin >> 32)) << 32
-                                            | (int) (mOrigin & 0xffffffffL) & 0xffffffffL, child.anchor), 0.0f, dynamicScheduler);
-                                } else {
-                                    drawer.place(child);
-                                    child.setPosition(eg2.c(mOrigin, child.anchor), 0.0f, dynamicScheduler);
-                                }
+                                continue;
                             }
+                            // mirrorWidth 100, child width 20 and origin x 30 give mirroredX 80 and
+                            // a new x of 50, while y is carried over from the low 32 bits.
+                            if (mirrorWidth != 0) {
+                                // right-to-left: mirror the x coordinate within the parent width
+                                int mirroredX = mirrorWidth - child.width;
+                                mOrigin = (long) (mirroredX - (int) (mOrigin >> 32)) << 32
+                                        | mOrigin & 0xffffffffL;
+                            }
+                            drawer.place(child);
+                            child.setPosition(eg2.c(mOrigin, child.anchor), 0.0f, dynamicScheduler);
                         }
                     }
                     return unit3;
